Every mutation on the list adapter (add, remove, clear, setItems, addItems, insertItems) immediately notifies its observers. Callers have no way to turn that off. A caller that changes several things in a row makes the list refresh once per step instead of once at the end. The append path of insertItems also notifies twice for a single call. I want the usual Android adapter behaviour: a setNotifyOnChange switch that lets a caller batch changes and publish them with one notifyDataSetChanged call, which then turns automatic notification back on. I also want each mutation to notify at most once.

The adapter already has the machinery for controlled notification but gives nobody access to it. Every mutating method ends with the same guard, `if (autoNotify) { this.notifyDataSetChanged(); }`. The overridden notifyDataSetChanged calls super and then sets `autoNotify = true`. The field is private and starts as true. The constructor also sets it to true, and nothing sets it to false. So the guard is always satisfied, and each time a mutator reaches it, it produces one observer callback. The file's header comment states exactly that.

The reset inside notifyDataSetChanged is the telling part. It only makes sense if something can switch notification off and a manual refresh is meant to switch it back on. That is the contract of ArrayAdapter.setNotifyOnChange in the platform. The missing piece is simply the public switch. I add `setNotifyOnChange(boolean)`, which writes autoNotify, and a matching `isNotifyOnChange()` so a caller can check the current state. The header comment, which today says the flag is only ever set to true, has to be rewritten to describe the new behaviour. I also put a short comment on the field and in notifyDataSetChanged saying what clears the flag and what restores it.

I considered other shapes. One is a batch helper that takes a block of work and notifies once afterwards. The code predates lambdas in style, and anonymous classes for this would be clumsy, so that helper would be more API than the need calls for. Another is making autoNotify protected. That would help subclasses only, not the code that holds the adapter and feeds it data, which is where batching happens. Mirroring the platform's name and semantics means anyone who has used ArrayAdapter knows what the method does without reading it.

The second weakness sits in insertItems. When `index >= getCount()`, it delegates to addItems, which notifies on its own, and then insertItems notifies again. Take an adapter holding 3 items and call insertItems with a two-element list at index 5. The items are appended, addItems calls notifyDataSetChanged, and then insertItems calls it a second time, so observers see two refreshes for one change. Once batching exists, "one mutation, at most one notification" is the property callers will rely on, so I fix this in the same change. The append branch calls `this.items.addAll(items)` directly, and the shared guard at the end of insertItems does the single notification. The comment above that branch currently says this path notifies twice, so I rewrite it.

Dropping the call to addItems changes one small thing. For an empty input list, addItems used to log "list is null " and return, and insertItems then notified once anyway. Now the empty list goes into addAll, which does nothing, and the single notification still follows. Observers see the same one callback. Only that log line on the append path disappears, and it was misleading since the list was not null. The null check at the top of insertItems stays, so a null list still logs and returns without notifying. A negative index still falls into the `addAll(index, items)` branch, because getCount is never negative, and it throws as before.

Now an example of batching. Today, `add(a); add(b); remove(c);` produces three notifications. With `setNotifyOnChange(false)` first, the same three calls produce none, because the guard is false each time. The caller then calls notifyDataSetChanged once, observers see one refresh, and autoNotify is true again. So a later `add(d)` notifies immediately, as it does now. If a caller never calls setNotifyOnChange, the flag stays true and behaviour is identical to today, except for the removed duplicate in insertItems.

One edge case is a caller who disables notification and forgets to refresh. The backing list changes while the ListView still believes the old count. Android's ListView probably complains about exactly that when it next lays out. That is the same hazard ArrayAdapter has and the price of the feature. The javadoc says plainly that the manual notifyDataSetChanged is required afterwards. Another edge case is a subclass that overrides notifyDataSetChanged. AppointmentChatAdapter does, and it calls super.notifyDataSetChanged(), so the reset to true still happens there. A subclass that overrides without calling super would probably keep notification off, but that would already break the refresh itself.

The constructor keeps setting autoNotify to true before calling setItems, so a new adapter always starts in notifying mode. A caller cannot disable notification before construction anyway. setItems keeps the caller's list by reference, unchanged. Batching does not alter that, though it makes it more natural to fill a list in several steps and publish once.

Nothing the existing subclasses call changes signature. getInflater, getItem, loadImage and notifyDataSetChanged keep their behaviour, and the new methods are purely additive. The mutators keep their names and results. Their only visible difference is that insertItems past the end now notifies once instead of twice.

A test should register a DataSetObserver and count onChanged calls. insertItems with an index past the count on a 3-item adapter should yield one call. add, remove and clear after setNotifyOnChange(false) should yield zero calls, and isNotifyOnChange should report false. A following notifyDataSetChanged should yield one call and report true again. A default-constructed adapter should report true. A subsequent add should then notify immediately.

@@ -2,8 +2,9 @@
  * Abstract list adapter that keeps a raw List of items and notifies its observers after each
  * change, while subclasses render the rows. loadImage tags an ImageView with a URL and shows a
  * cached drawable from AsyncImageLoader at once. Otherwise it shows the default image and progress
- * view until an AdapterImageCallback fills in the matching view. autoNotify is private and only
- * ever set to true here, so every mutation notifies.
+ * view until an AdapterImageCallback fills in the matching view. Each mutation notifies once by
+ * default; setNotifyOnChange(false) lets a caller batch several mutations without refreshing, and
+ * the next notifyDataSetChanged call publishes them and turns automatic notification back on.
  */
 package com.dalroro.android.common;
 
@@ -31,6 +32,7 @@
 
 	private AsyncImageLoader imageLoader;
 
+	// Cleared by setNotifyOnChange(false); notifyDataSetChanged sets it back to true.
 	private boolean autoNotify = true;
 
 	public BaseListAdapter(Context context, List<?> items) {
@@ -54,6 +56,24 @@
 	public void setOnItemPartClickListener(
 			OnListItemPartClickListener listened) {
 		this.itemPartClickListener = listened;
+	}
+
+	/**
+	 * 控制add、addItems、insertItems、remove、clear、setItems之后是否自动调用notifyDataSetChanged。
+	 * 传入false后可以连续修改数据而不刷新列表，修改完成后必须手动调用notifyDataSetChanged，
+	 * 该调用会把自动刷新重新打开。
+	 * 
+	 * @param notifyOnChange
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.autoNotify = notifyOnChange;
+	}
+
+	/**
+	 * 当前是否在每次修改数据后自动刷新
+	 */
+	public boolean isNotifyOnChange() {
+		return autoNotify;
 	}
 
 	/**
@@ -143,9 +163,9 @@
 			return;
 		} else {
 			// An index at or past the count appends instead: with 3 items, index 5 adds to the
-			// end. This path notifies twice, because addItems notifies as well.
+			// end. Both paths notify once below, and only while automatic notification is on.
 			if (index >= getCount()) {
-				addItems(items);
+				this.items.addAll(items);
 			} else {
 				this.items.addAll(index, items);
 			}
@@ -246,6 +266,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// A manual refresh ends a batch started with setNotifyOnChange(false).
 		autoNotify = true;
 	}
 
